The favourites tab strip always sizes each tab to a third of the screen width. Screens that need two wider tabs, or four narrower ones, can't get them. Screens should be able to choose how many tabs fit across the width, with today's three-across layout kept as the default.

Every bind in onBindViewHolder sets the item's layout params. The width is Global.getSizeScreen(context) / 3 and the height is MATCH_PARENT, so the divisor 3 is hard-coded. With a screen value of 1080, every tab is 360 wide whatever the strip holds. A favourites screen with only two categories leaves a third of the strip empty. One with many short titles can't show more than three at a time. The class comment and the inline comment both describe this fixed third.

I want the divisor to be a per-adapter setting. The alternative of a new constructor argument is less attractive. The activity builds the adapter with new Adapter_ViewPagerUserFav(viewPager, context) and passes it straight to setUpWithAdapter, and that call must keep compiling and behaving the same. So I add a field that defaults to 3 and a public setter, and onBindViewHolder divides by the field. Callers that never use the setter keep the exact widths they get today. I also considered deriving the divisor from getItemCount(). That would silently change the layout of existing screens, so an explicit option is the safer choice.

The setter has to reject values below 1, because the value is used as a divisor and 0 would throw ArithmeticException on the next bind. A negative value would produce a nonsensical width. It throws IllegalArgumentException at the point of the mistake rather than failing later inside layout. Width is already reapplied on every bind, so after the count changes the setter calls notifyDataSetChanged() to re-measure tabs that are already on screen. The class header comment and the inline comment in onBindViewHolder both state "a third" and need rewording to match.

For a screen value of 1080, the default still gives 1080 / 3 = 360 per tab. setVisibleTabCount(2) gives 540 and setVisibleTabCount(4) gives 270. The integer division stays as it is, so a count of 7 gives 154. A test should pin the default width, the width after the setter is called, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab strip for a ViewPager of favourites through RecyclerTabLayout. The tab count and
  * titles come from the pager's adapter, which must already be set on the pager as an
- * Adapter_UserFavoriteTab when this adapter is built. Each bound tab is given a width of a third
- * of Global.getSizeScreen. A tab is highlighted when it matches the current indicator position,
+ * Adapter_UserFavoriteTab when this adapter is built. Each bound tab is given a width of
+ * Global.getSizeScreen divided by the visible tab count (3 unless changed through
+ * setVisibleTabCount). A tab is highlighted when it matches the current indicator position,
  * and a click on it moves the pager to that tab's position.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
@@ -30,6 +31,8 @@
 public class Adapter_ViewPagerUserFav extends RecyclerTabLayout.Adapter<Adapter_ViewPagerUserFav.ViewHolder> {
     private Adapter_UserFavoriteTab mAdapater ;
     private Context context ;
+    // How many tabs share the screen width; each tab is sized to the screen value / this count.
+    private int mVisibleTabCount = 3;
     public Adapter_ViewPagerUserFav(ViewPager pager, Context context) {
         super(pager);
         this.context = context;
@@ -45,11 +48,22 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Sets how many tabs fit across the screen at once. Defaults to 3. Values below 1 are rejected.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1");
+        }
+        mVisibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Width is set on every bind to a third of the screen size value, so 1080 gives 360 per
-        // tab, and the height fills the strip.
-        viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(Global.getSizeScreen(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Width is set on every bind to the screen size value divided by the visible tab count,
+        // so 1080 gives 360 per tab with the default of 3, and the height fills the strip.
+        viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(Global.getSizeScreen(context) / mVisibleTabCount, ViewGroup.LayoutParams.MATCH_PARENT));
         viewHolder.BindData(i);
     }
 
